The camera preview ignores some rotations it ought to honour. CameraTextureRenderer only reacts when it is given exactly 90 or 270; a rotation of 180 is drawn as if it were 0, so the picture comes out upside down. The same happens to equivalent angles written differently, such as -90 or 450, which are also drawn unrotated. We want a half turn to be drawn as a half turn, and any whole number of quarter turns, negative or beyond a full circle, to look like its 0 to 270 equivalent. Angles that are not quarter turns should keep the unrotated picture.

The constructor decides the picture's orientation once, by choosing which array of texture coordinates goes into texBuffer. It compares rotation with 90 and then with 270, and everything else falls into the last branch, which loads texCoordsDefault. So there are three outcomes for four possible quarter turns, and the missing one is 180. The comment in the constructor even says that values such as 180 or -90 use the default coordinates, so the behaviour is known, but it is still the wrong picture for anyone who asks for a half turn.

There are two causes. First, no coordinate set exists for 180, so the constructor has nothing correct to load even if it recognised the value. Second, the comparison is against the raw integer, so an angle that means the same turn but is written differently does not match. Fixing only the first would leave -90 drawn as 0, and fixing only the second would leave 180 and -180 wrong. Both need to go together, because to a caller they are one fault: the rotation passed in is silently dropped.

For the half turn I add a fourth table beside the existing ones. A half turn maps every texture point (s, t) to (1-s, 1-t), so the values follow directly from the default set. The default begins with 0,0 and then 1,0, so the new set begins with 1,1 and then 0,1, and the remaining two corners are 1,0 and 0,0. There is no question of clockwise against counter-clockwise here, since a half turn is the same in both directions, which makes this table safe to derive without knowing how the 90 and 270 sets were settled.

I consider computing the coordinates from the angle, or rotating the quad with a matrix in the shader, and decide against both. The class already expresses orientation as small constant arrays, and one more array fits that with no change to the drawing or to the shader. Computing with sine and cosine would also bring rounding into values that should be exactly 0 or 1, and it would raise the question of what a 45 degree picture should look like, which nobody needs answered here.

For equivalent angles I reduce the input modulo 360 before comparing. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and not 270; a negative result therefore needs one full turn added. After that the value is always from 0 to 359, and three equality checks cover everything that differs from the default. I put this in a small static helper that takes the angle and returns the array, so the constructor is left with a single assignment to texBuffer.

Taking 180 as an example, the present constructor fails both comparisons and loads the default set, so the first corner samples 0,0 and the picture is the same as for rotation 0. With the new selection, 180 % 360 is 180, the half turn set is returned and the first corner samples 1,1, the opposite corner of the frame. Taking -90, the present code again loads the default set. The new code gets -90 from the remainder, adds 360 to reach 270, and returns texCoords270, exactly what a caller passing 270 receives.

Inputs that already work keep their result. 90 and 270 are unchanged by the remainder and still select their own arrays, and 0 still selects the default. 360 reaches the default too, now because it reduces to 0 and not because it happened to match nothing. 450 becomes 90, and -180 becomes 180. An angle such as 45 is not a quarter turn and continues to get the default set; I prefer that to throwing or snapping to the nearest right angle, since either would alter what such a caller gets today.

The visible difference is therefore limited to non-zero quarter turns that are currently ignored. A caller that passes 180 and flips the result somewhere else to make up for it would now get a double flip. Whether any such workaround exists still has to be checked before this ships, though the proper remedy would be to drop the workaround.

Several comments have to follow the code. The note above the constructor says that only 90 and 270 have their own coordinates, and the one inside it describes the exact match; both become false. The class header should mention that rotation is read modulo 360, and the default table deserves a line saying that it also serves angles that are not quarter turns.

A test should pin the mapping and not the arithmetic. The four base angles should each give a distinct set, with 180 starting at 1,1 and then 0,1. Then -90 should match 270, -180 should match 180, 450 should match 90, and -360 and 360 should match 0. One odd angle, say 45, should match 0 as well, so the fallback is fixed on purpose. On a device, drawing an asymmetric frame at 0 and at 180 and comparing opposite corners would confirm the new table.

@@ -3,7 +3,8 @@
  * full-screen quad. initProgram must run first, on the thread that holds the GL context: it builds
  * the shader program, looks up the two attribute slots and creates the texture whose id
  * getCameraTextureId hands out. drawFrame then feeds the fixed quad and the texture coordinates
- * chosen by rotation to that program each frame. The attribute slots are static, so every instance
+ * chosen by rotation to that program each frame. Rotation is read modulo 360 and every quarter turn
+ * has its own set of coordinates. The attribute slots are static, so every instance
  * shares the values set by the last initProgram call.
  */
 package com.lansosdk.box;
@@ -32,6 +33,13 @@
         0.0f,0.0f, 
         1.0f,1.0f, 
         1.0f,0.0f 
+        };
+	// 180度, 每个点都是默认坐标的对角点, 即(1-x, 1-y).
+      private static final float[] texCoords180= {
+        1.0f,1.0f, 
+        0.0f,1.0f, 
+        1.0f,0.0f, 
+        0.0f,0.0f 
         };
 	// 270度
       private static final float[] texCoords270= {
@@ -42,6 +50,7 @@
         };  
       
     //未反转的时候.  
+    //不是90度整数倍的角度也使用这组坐标.
     private static final float[] texCoordsDefault= {
             0.0f,0.0f,           //原点　
             1.0f,0.0f,           //x轴其点.
@@ -72,18 +81,11 @@
 	private int programId;
 	
 	//输入的rotation角度.
-	// 90和270使用各自的纹理坐标, 其他角度使用默认坐标.
+	// 90, 180和270使用各自的纹理坐标, 负数或超过360的角度先换算到0到359之间.
+	// 其他角度使用默认坐标.
 	protected CameraTextureRenderer(int rotation)
 	{
-		// Only exactly 90 or 270 select a rotated set, so values such as 180 or -90 use the
-		// default coordinates.
-		if(rotation==90){
-			texBuffer=BufferUtils.createFloatBuffer(texCoords90);
-		}else if(rotation==270){  
-			 texBuffer=BufferUtils.createFloatBuffer(texCoords270);
-		}else{
-			 texBuffer=BufferUtils.createFloatBuffer(texCoordsDefault);
-		}
+		texBuffer=BufferUtils.createFloatBuffer(texCoordsForRotation(rotation));
 	}
 	
 	/**
@@ -117,6 +119,31 @@
 		}
 	}
 
+	
+	/**
+	 * Returns the coordinate set for a rotation in degrees. Equivalent angles give the same set, so
+	 * -90 and 270 match, as do 450 and 90. An angle that is not a multiple of 90 gets the default
+	 * set.
+	 */
+	private static float[] texCoordsForRotation(int rotation)
+	{
+		// The remainder keeps the sign of rotation, so a negative angle needs one full turn added
+		// to land between 0 and 359.
+		int degrees = rotation % 360;
+		if(degrees<0){
+			degrees += 360;
+		}
+		
+		if(degrees==90){
+			return texCoords90;
+		}else if(degrees==180){
+			return texCoords180;
+		}else if(degrees==270){
+			return texCoords270;
+		}else{
+			return texCoordsDefault;
+		}
+	}
 	
 	protected final int getCameraTextureId(){
 		return this.cameraTextureId;
